The unified ad loader already carries banner options, native options, a click handler and a timeout for its requests, but offers callers no supported way to supply any of them. The only route is writing to fields that are public for tests, so in normal use every request goes out with default banner and native options, no click handler and a timeout of zero. Let callers set each of these before loading and return to the default afterwards. A negative timeout should be refused. Callers that set nothing must see no difference, and resetting the loader should keep the settings.

The loader holds four request settings that nobody can properly set: `bannerAdOptions`, `mediationOptions`, `clickHandler` and `timeoutMillis`. They are public, but each is marked `@VisibleForTesting`, so production code is being told to leave them alone. The one ordinary setter beside them is `setAdListener`, which covers event delivery and nothing about the request. The caller I know of, `AdRequester`, builds the loader, calls `configure(options, callback)` and later `reloadAd(null)`, so it has no sanctioned way to choose any of the four.

The consuming side is already finished. `createRequestParam` checks `bannerAdOptions` and `mediationOptions` for null and builds a default when either is missing, and the mediator takes its `loaderTimeout` from `getTimeoutMillis()`. The need is therefore only for an entry point. I add one setter per value, in the same void style and position as `setAdListener`, and leave the way the request is assembled untouched.

The alternative the code suggests is widening `configure` with more parameters. I don't want that: its two arguments are what every caller must give, while these four are optional, and a longer signature would either break `AdRequester` or need a second variant full of nulls. Separate setters let someone change just the timeout and ignore the rest. I name the native one `setNativeAdOptions` after its type, because `mediationOptions` says little to a caller, and I keep the field names because tests may well write to them.

Null needs a clear meaning. For the two option objects, `createRequestParam` already treats null as "use the defaults", so the setters accept null and it becomes the way back to the default. The click handler is nullable already, and null simply means there is none. That makes `@Nullable` correct on the two option fields as well, which today lack it even though null is their initial value. I also put a short comment on `createRequestParam` that states the substitution and says that the handler is passed on unchanged.

The timeout is a primitive, so it has no null. Zero is its initial value and is what an untouched loader reports, so zero has to remain legal and serves as the way back. How the mediator interprets zero is its own business; probably it falls back to some other timeout, and that is worth checking before anyone documents it further. A negative duration has no sensible reading, so I reject it with `IllegalArgumentException` before the field is assigned. A bad call then leaves the previous value in place and fails where the mistake is made, not somewhere in mediation.

Two inputs show the difference. Suppose a caller wants five seconds and its own native options. At present, without touching the test fields, `mediationOptions` is null, the request gets a freshly built `NativeAdOptions`, and `timeoutMillis` is 0. With the setters, `setNativeAdOptions(custom)` puts that same object into the request and `setTimeoutMillis(5000)` makes the stored value 5000. If `setTimeoutMillis(-1)` follows, it throws and the value is still 5000.

The comment on `reset()` needs care, because it says the options stay as `configure` left them, and some settings will no longer come from `configure`. I considered clearing the click handler there, since it resembles a listener. I keep it, because it travels inside the request and does not receive the loader's events, and dropping one setting out of four on reset would surprise people. The comment now says that all request settings survive. The cost is that a handler holding on to a screen stays referenced until someone passes null, so the setter's comment mentions that.

Tests should pin down that an untouched loader still produces default options, a null handler and a timeout of 0. They should also show that each setter's value reaches the request or the getter, that null restores the default, that -1 throws without altering an earlier timeout while 0 is accepted, and that all four values are still there after `reset()`.

@@ -44,9 +44,11 @@
     @VisibleForTesting
     public com.naver.gfpsdk.internal.h_2 adCallResponse;
 
+    @Nullable
     @VisibleForTesting
     public AdOptions2 bannerAdOptions;
 
+    @Nullable
     @VisibleForTesting
     public NativeAdOptions mediationOptions;
 
@@ -57,6 +59,9 @@
     @VisibleForTesting
     public AdParam adParam;
 
+    /**
+     * 0 until setTimeoutMillis is called; never negative when set that way.
+     */
     @VisibleForTesting
     public long timeoutMillis;
 
@@ -85,6 +90,38 @@
 
     public void setAdListener(@NonNull final AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Banner options for the following loads; null goes back to the default options.
+     */
+    public void setBannerAdOptions(@Nullable final AdOptions2 options) {
+        bannerAdOptions = options;
+    }
+
+    /**
+     * Native options for the following loads; null goes back to the default options.
+     */
+    public void setNativeAdOptions(@Nullable final NativeAdOptions options) {
+        mediationOptions = options;
+    }
+
+    /**
+     * Click handler for the following loads. It is kept across reset(); pass null to release it.
+     */
+    public void setClickHandler(@Nullable final ClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Timeout that the mediator reads through getTimeoutMillis, so set it before loading. 0 is the
+     * initial value; a negative one is rejected and leaves the current timeout in place.
+     */
+    public void setTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -121,8 +158,9 @@
     }
 
     /**
-     * Flag 8, the options and the supported adapters stay as configure left them; only the
-     * listeners and the mediator are cleared.
+     * Flag 8 and the supported adapters stay as configure left them, and all request settings keep
+     * their values, the click handler and the timeout included; only the listeners and the
+     * mediator are cleared.
      */
     public void reset() {
         loadListener = null;
@@ -253,6 +291,10 @@
         mediator = null;
     }
 
+    /**
+     * Options that were never set, or were set back to null, are replaced by default ones here;
+     * the click handler is passed on as it is, null included.
+     */
     @VisibleForTesting
     public UnifiedAdMutableParam createRequestParam() {
         return new UnifiedAdMutableParam(
